The base team list can only show every team it was last given. Someone looking for one team in a long list has to scroll, and a screen that wants to offer a search has to cut the list down itself and hold on to the rest.

The adapter should be able to narrow its rows by a search text. A team matches when its name contains every typed word, in any order, ignoring case and accents. Blank text brings all teams back. The search must survive a reload of the teams, and without one the list behaves as it does today.

The adapter holds exactly one list, `items`, and that list is both the data and the visible rows. `setItems` sorts the incoming list by `order` and `name`, compares it with `items` through `BaseTeamDiffCallback`, and then clears `items` and refills it with everything it received. There is no second place where a team could stay while it is not on screen, and that is why the adapter cannot search today.

A screen could work around this by passing a shorter list to `setItems`. That does shrink the rows, but the adapter then forgets the teams left out, so the screen has to keep the full list, repeat the matching rule and apply it again after every reload. The one caller I know of, `BaseTeamsListFragment`, passes `teams.toMutableList()` and implements `onClick`, so it has no such logic. The adapter already owns the sorting and the row updates, which makes it the natural owner of the narrowing too.

My plan is to separate the two roles. `allItems` keeps the sorted full list from the last `setItems` call, and `items` stays what it is now, the current rows. `items` is public and both `getItemCount` and `getItem` read it, so leaving its meaning alone means that counting and position lookup need no change. The alternative, keeping all teams in `items` and adding a separate visible list, would force those methods onto the new list and would make `items` disagree with the positions on screen.

Both entry points have to end in the same update. `setItems` stores its list and `filter` stores its words, and each then calls `showMatchingItems`, which selects the matching teams, compares them with `items`, refills `items` and dispatches the result. The existing constraint on order still applies there: the callback reads `items` itself as the old list, so the comparison must run before `items.clear()`. I keep that comment next to the code it explains. Selecting from an already sorted list preserves its order, so `filter` does not need to sort again.

For the matching rule, a plain substring test on the whole query would be too strict for names made of several words. I split the query on whitespace, drop the empty pieces and require each remaining word to occur somewhere in the name. Case is handled by `contains` with `ignoreCase = true`. Accents need more, because that comparison still treats "á" and "a" as different letters. `Normalizer` with form NFD splits such a letter into its base letter and a combining mark, and removing the marks leaves plain text. The same folding runs on the query and on the name, so typing the accent works as well as omitting it.

Take three teams with orders 1, 2 and 3: "Málaga Norte", "Málaga Sur" and "Sevilla Norte". Under the present code `setItems` puts all three into `items`, and the adapter offers no way to reduce them without handing it a different list. With the new code, `filter("norte malaga")` stores the words "norte" and "malaga". The first name folds to "Malaga Norte" and contains both, the second lacks "norte", and the third lacks "malaga". `items` then holds only "Málaga Norte", and the RecyclerView is told about the two rows that disappear.

If `setItems` is then called with those three teams plus "Málaga Norte B" at order 4, the stored words still apply, so the rows become "Málaga Norte" and "Málaga Norte B". Calling `filter("   ")` afterwards yields no words. `all` on an empty list is true, so every team matches and all four rows return in sorted order. The initial state is also an empty word list, which is why a caller that never searches gets the same rows and the same row updates as now.

Some smaller cases need care. `allItems` is a copy, because the caller's list is mutable and may change between a load and a later search. Calling `filter` before any teams arrive just records the words and leaves the rows empty until `setItems` runs. I read the name through `orEmpty()`, since I have not confirmed whether `BaseTeam` allows a missing name; a team without one is shown when there is no search and hidden otherwise. Letters that have no decomposition, such as "ø", are not folded, so they still have to be typed as they are. I accept that limit rather than maintain a table of substitutions.

The comment on `items` says that only `setItems` reports changes to the RecyclerView, which stops being true, so it has to name `filter` as well. It should also say that direct changes to `items` are lost at the next update, because both paths rebuild the list. The description at the top of the file needs the same correction.

A test should pin down that words match in any order, that "malaga" finds "Málaga" and "MÁLAGA" does too, that a second `setItems` respects the active search, and that blank text restores every team in sorted order. It should also check that `setItems` without any search leaves `items` equal to the full sorted list, and that changing the caller's list after `setItems` does not affect a later search.

@@ -1,8 +1,9 @@
 /*
  * Lists BaseTeam entries sorted by order and then name, with one clickable card per team showing
- * its name. setItems sorts the incoming list, diffs it against the current items through
- * BaseTeamDiffCallback and dispatches only the changed positions to the RecyclerView. Taps on a
- * card go to the BaseTeamListener passed to the constructor.
+ * its name. setItems sorts the incoming list and keeps all of it, while filter narrows the rows to
+ * the teams whose name matches a search text. Both diff the resulting rows against the current
+ * items through BaseTeamDiffCallback and dispatch only the changed positions to the RecyclerView.
+ * Taps on a card go to the BaseTeamListener passed to the constructor.
  */
 package com.alletia.clubin.adapters
 
@@ -13,15 +14,23 @@
 import com.alletia.clubin.databinding.RowBaseTeamBinding
 import com.alletia.clubin.model.BaseTeam
 import com.alletia.skotlinextensions.setString
+import java.text.Normalizer
 
 class BaseTeamAdapter(private val listener: BaseTeamListener) :
     RecyclerView.Adapter<BaseTeamAdapter.ViewHolder>() {
 
     /**
-     * Current rows. Only setItems reports changes to the RecyclerView, so direct edits to this
-     * list are not shown until the next update.
+     * Current rows, which are the teams that match the filter. Only setItems and filter report
+     * changes to the RecyclerView, and both rebuild this list, so direct edits to it are lost at
+     * the next update.
      */
     val items: MutableList<BaseTeam> = mutableListOf()
+
+    /** Every team from the last setItems call, sorted, including the ones the filter hides. */
+    private var allItems: List<BaseTeam> = emptyList()
+
+    /** Words a team name has to contain to be shown, without accents. Empty shows every team. */
+    private var filterWords: List<String> = emptyList()
 
     interface BaseTeamListener {
         fun onClick(item: BaseTeam)
@@ -31,12 +40,30 @@
         // Sorts the caller's list in place, ascending by order and, for equal order, by name:
         // (2,A), (1,Z), (1,B) become (1,B), (1,Z), (2,A).
         newItems.sortWith(compareBy({ it.order }, { it.name }))
+        // Keeps a copy, so that later changes to the caller's list do not leak into the filter.
+        allItems = newItems.toList()
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the teams whose name contains every word of query, in any order and ignoring case
+     * and accents: "norte malaga" finds "Málaga Norte". A blank query shows every team again.
+     * The filter stays in force for later calls to setItems until another query replaces it.
+     */
+    fun filter(query: String) {
+        filterWords = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        showMatchingItems()
+    }
+
+    /** Brings the rows in line with allItems and filterWords. */
+    private fun showMatchingItems() {
+        val matchingItems = allItems.filter { matchesFilter(it) }
         // The diff is computed before items is cleared because the callback reads this same list
         // object as the old list, so clearing first would make every new entry look like an
         // insertion.
-        val result = DiffUtil.calculateDiff(BaseTeamDiffCallback(items, newItems))
+        val result = DiffUtil.calculateDiff(BaseTeamDiffCallback(items, matchingItems))
         items.clear()
-        items.addAll(newItems)
+        items.addAll(matchingItems)
         result.dispatchUpdatesTo(this)
     }
 
@@ -72,6 +99,16 @@
         return items.size
     }
 
+    private fun matchesFilter(item: BaseTeam): Boolean {
+        val name = foldAccents(item.name.orEmpty())
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /** Replaces accented letters by their base letter: "Málaga" becomes "Malaga". */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
     private fun getItem(position: Int): BaseTeam {
         return items[position]
     }
@@ -88,4 +125,11 @@
             }
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // The combining marks that NFD normalization separates from their base letters.
+        val ACCENTS = Regex("\\p{Mn}+")
+    }
+
 }
